The Reset Admin Password test is named as if a failed reset "can be asked for again", but it only checks that the menu item becomes enabled after the failure. It never asks again. A listener that re-enables the item but ignores the next click, skips the confirmation, or stays stuck in some half-finished state would still pass. I want a second case in which the user clicks the re-enabled item, confirms again and gets the same failure message. The existing case should stay as it is, with its setup shared rather than copied.

Today the single test builds an `EnDeCloudLauncher` whose data folder holds a directory named `edc-tmp.lcmd`, so writing the command file fails. It sets the static `endecloudLocalAppDataPath` and the `serviceRunning` flag through reflection, and calls `createMenuBar` so that `fileResetAdminPasswordMenuItem` exists. It then clicks the item on the event thread and answers two dialogs through `ExportImportTest.answer`. The first answer is YES to the confirmation. The second is OK on a message that must read "Unable to reset admin password to default value. Please try again later." Finally it polls up to 50 times at 100 ms for the item to be enabled and asserts that it is.

The gap is in the second half of the test's name. "Can be asked for again" is only shown through `item.isEnabled()`. Enabling is a cheap signal. A listener could set the item enabled while still holding a busy flag, a pending command, or a worker that never finished. The next click would then do nothing, or skip the confirmation, or show a different message. None of that is exercised. The user-visible promise is that after the failure the user can try again and will be asked and told the same things. That promise is best tested by doing exactly that.

I want to avoid copying the roughly twenty lines of reflection setup into a second method. Instead I move them into a private static helper that takes the temp folder and returns the menu item. That helper keeps the `assumeFalse` on a headless environment, the folder trick, the `initialize` assertion and the reflective field writes, in their present order. A second helper clicks the item, answers YES, asserts the failure text on the OK answer, and waits for the item to come back. It is the current tail of the test unchanged, including the final `assertTrue(item.isEnabled())`. The existing test becomes two calls, so it checks exactly what it checks today.

The new test builds the same launcher and runs the reset-and-expect-failure helper twice on the same item. The `edc-tmp.lcmd` directory is still in place, so the second write must fail as well. The expected outcome is therefore identical. The second click is only made after the helper has seen the item enabled again. A `doClick` on a disabled item would be silently ignored, which would make the second round meaningless.

I considered just appending a second round to the existing test. That would blur its name and make a failure in the repeat look like a failure of the basic path. A separate case reports the two behaviours apart. Sharing the helpers keeps any later change to the setup, such as another field the menu needs, in one place.

Some edge cases. Each test gets its own `@TempDir`, and the helper rewrites the static data path and calls `EnDeCloudLauncherDataManager.initialize` with that folder every time. So the two tests do not depend on each other's order. If the listener's second round shows no confirmation, `ExportImportTest.answer(JOptionPane.YES_OPTION)` probably waits for a dialog that never appears and fails the test there. That is the behaviour I want caught. If it skips straight to a different message, the `assertEquals` on the text catches it. The wait loop bound stays at 50 polls of 100 ms per round, so the new test can wait up to 5 s twice. The comment stating that figure stays accurate because it describes one round.

As an example, take the first round in either test. The user clicks, answers YES, then sees "Unable to reset admin password to default value. Please try again later." and presses OK. The item is enabled again within at most 5 s. Under the present lines the test ends there. Under the new lines the new test clicks once more and expects the same YES prompt, the same message text and the same re-enabling. A listener that left itself marked as busy after the first failure passes today but fails the new case.

The file header comment says the test checks that the user confirms, sees the message and gets the item back. I extend it to say that clicking the returned item asks and reports the same way a second time. The comment on `createMenuBar` saying the item "is read below" stays true, since the read now happens a few lines further down in the same helper. No new imports are needed. Everything the helpers use is already imported.

@@ -1,6 +1,7 @@
 /*
  * Clicks File > Reset Admin Password on a launcher whose command file cannot be written, and
- * checks that the user confirms, sees the failure message and gets the menu item back. The
+ * checks that the user confirms, sees the failure message and gets the menu item back, and that
+ * clicking the item that came back asks and reports the same way a second time. The
  * launcher's private data path, menu bar and running flag are set through reflection, since
  * neither main nor createAndShowGUI runs here.
  */
@@ -34,6 +35,23 @@
 
     @Test
     void aResetThatCannotBeSentIsReportedAndCanBeAskedForAgain(@TempDir Path dataDir) throws Exception {
+        JMenuItem item = failingResetItem(dataDir);
+        resetAndExpectFailure(item);
+    }
+
+    @Test
+    void aSecondResetAfterAFailureIsConfirmedAndReportedAgain(@TempDir Path dataDir) throws Exception {
+        JMenuItem item = failingResetItem(dataDir);
+        resetAndExpectFailure(item);
+        // The item that came back must ask again and fail the same way, as the folder is still there.
+        resetAndExpectFailure(item);
+    }
+
+    /**
+     * A launcher whose command file cannot be written, with its menu built and the service seen
+     * running; returns its Reset Admin Password menu item.
+     */
+    private static JMenuItem failingResetItem(Path dataDir) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         // a folder where the command file is written makes sending the command fail
         Files.createDirectories(dataDir.resolve("edc-tmp.lcmd"));
@@ -55,8 +73,14 @@
         serviceRunning.set(launcher.get(), true);
         Field itemField = EnDeCloudLauncher.class.getDeclaredField("fileResetAdminPasswordMenuItem");
         itemField.setAccessible(true);
-        JMenuItem item = (JMenuItem) itemField.get(launcher.get());
+        return (JMenuItem) itemField.get(launcher.get());
+    }
 
+    /**
+     * Clicks the item, confirms the reset, checks the failure message and waits for the item to
+     * be usable again.
+     */
+    private static void resetAndExpectFailure(JMenuItem item) throws Exception {
         // Clicked later on the event thread, so this thread is free to answer the dialogs.
         SwingUtilities.invokeLater(item::doClick);
         // Yes confirms the reset; the second dialog reports the failure and is closed with OK.
